People using a screen reader cannot tell what state the feed is in. The selected tab and the selected counter pill look different on screen but are announced like the others. When the feed gives way to a post, the post list or the create form, nothing says so. Post cards only offer an unnamed tap. Please make selection audible on tabs and counters, announce each surface by name when it appears, including the feed itself, name the card's tap, and offer saving or unsaving directly from the card wherever a save handler is supplied. Appearance and tap behaviour should stay as they are.

The feed is usable by sight, but much of what it shows never reaches the semantics tree, which is the only thing TalkBack and similar services read. In each place I am looking at, the composable already holds the information and simply does not publish it. So this is a matter of passing existing values on, not of computing new ones.

The tab row is the clearest case. Each chip computes `isSelected` and uses it to pick a background colour. The tap itself comes from a plain `clickable` that only knows about `onSelect(selectedFilter)`. With Church selected, a screen reader user hears "Church" and "Departments" as two equally tappable items. The row also does not say that its four chips form one set of alternatives.

`BlockCounterSection` has the same gap. The pill is drawn with `backgroundColor`, and its tap is a `clickable` that receives only `action`. The composable takes a `selected` argument, but nothing hands it to accessibility services. Someone who has already activated a counter therefore gets no spoken confirmation of that.

The third gap is in how `showFeedScreen` switches what it draws. It returns early for an opened post, then for the post list, then for the create dialog, and otherwise composes the `Scaffold`. These are swaps inside one composition driven by state holders, so there is no navigation event that the platform could announce. If `openedPostId` goes from null to "p42", the feed disappears and the detail screen takes its place, and these lines give the new content no title.

For the tabs I use `selectable` with `Role.Tab`, and `selectableGroup` on the row. `selectable` is the foundation modifier made for exactly this: it keeps the click handling and adds the selected state. I could keep `clickable` and add a separate `semantics` block with the selected property, but then two modifiers would describe one control and could drift apart. With Church selected, the Church chip now reports itself as a selected tab and the Departments chip as an unselected one. Tapping the chip that is already selected still calls `onSelect`, as it does today.

For the counter pill I also use `selectable`, but with `Role.Button`. A pill is not a tab, and nothing here says that pills exclude one another, so I do not want to suggest that. `toggleable` would be the other candidate, but its callback delivers a new Boolean value, while this composable only takes an argument-free `action`. Passing `action` straight to `onClick` keeps the contract simple. The modifier stays in the same position, before the padding, so the tap area and the clipping do not move.

For the surfaces I use `paneTitle`, which makes the platform announce a region when it appears. The alternative is to call an announcement function on the view from an effect. That would need its own bookkeeping about which surface was shown last, and it would speak even where the platform prefers to handle pane changes itself. A pane title belongs to the node, so it comes and goes together with the surface.

The `Scaffold` accepts a modifier, so the feed can carry its title directly. The other three calls are not given a modifier here, so I wrap them in a small private composable built on `Box`. The `Box` uses `propagateMinConstraints = true`, so the wrapped screen is measured with the constraints it would get without the wrapper. A `fillMaxSize` on the wrapper would be the more common habit, but it could enlarge a surface that does not want to fill its parent.

Wrapping the detail screen puts its arguments inside a content lambda, and `openedPostId.value!!` is an unpleasant thing to read there, because the lambda can recompose separately from the function around it. I therefore read the value once into a local `postId`, test that and pass it on. The order of the early returns is unchanged: with "p42" set and `showPostList` also true, the detail screen still wins, and it is announced as "Post".

The post card gets two additions. The tap receives an `onClickLabel`, so the service can say that activating it opens the post. Saving becomes a custom accessibility action on the card, which means a user does not have to step through the controls inside the card to reach it. Its label follows the state: with `saved` false it reads "Save post", and with `saved` true it reads "Remove from saved". Both run the same `onSaveClick` that the card already receives.

That action exposes a detail in the signature. `onSaveClick` currently defaults to an empty lambda, so `showPostItem` cannot distinguish a caller that supports saving from one that left the argument out. Offering "Save post" in the second case would be a lie, because the action would do nothing. I make the parameter nullable with a null default and add the action only when a handler is present. Callers that pass a lambda compile as before, and `FeedPostCard` still receives an empty lambda when there is none, so the card's contents get the same input.

I leave the menu out of the custom actions on purpose. `showPostItem` passes both `showMenu` and `onMenuClick` to the card, and from here I cannot be sure whether `showMenu` means that a menu is available or that it is open. An action that is offered at the wrong moment is worse than none. The menu control inside the card is probably reachable on its own, and that is worth confirming with TalkBack.

The new spoken texts go through `localized`, like the button texts of the dialogs on this screen. I resolve them in composable scope before the `semantics` blocks, because those blocks are not composable and `localized` may need to be called from composition. Translations for the new strings probably have to be added wherever `localized` finds its texts. It also still has to be checked that neither the detail screen nor the list sets a pane title of its own, since that would cause a double announcement.

Compose UI tests can pin this down through the semantics tree. With `FeedFilterState.CHURCH` passed to `showFeedTabs`, exactly one node should be selected, and a click on another chip should deliver that chip's filter to `onSelect`. A counter with `selected` true should assert as selected, and a click should run `action` once. A card with a save handler should expose one custom action whose label changes with `saved`, and a card without a handler should expose none from this function. For the screen itself, opening a post and closing it again should move the pane title from "Feed" to "Post" and back.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -44,6 +46,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,6 +155,22 @@
 }
 
 /**
+ * Gives a surface that replaces the feed a pane title, so that a screen reader announces it when
+ * it appears. The surfaces are swapped by state and not by navigation, so nothing else would tell
+ * the user that the content changed. The minimum constraints are passed on, so the wrapped content
+ * is measured as if the Box were not there.
+ */
+@Composable
+private fun FeedSurfacePane(title: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * Composes the whole feed and decides which one surface is on screen from local state flags. It
  * runs a single refresh when the composable first enters composition.
  */
@@ -221,43 +244,56 @@
     // wins over the create dialog, and the feed Scaffold and its dialogs are composed only when
     // none of these is active. If openedPostId and showPostList are both set, only the detail
     // screen shows.
-    if (openedPostId.value != null) {
-        PostDetailScreen(
-            openedPostId.value!!,
-            viewModel,
-            baseUrl,
-            imageLoader,
-            remember(viewModel) { closeFeedSurface(viewModel, openedPostId, 0) }
-        )
+    // The id is read once here, so the pane content never has to look at a holder that may have
+    // been cleared in the meantime.
+    val postId = openedPostId.value
+    if (postId != null) {
+        FeedSurfacePane(localized("Post")) {
+            PostDetailScreen(
+                postId,
+                viewModel,
+                baseUrl,
+                imageLoader,
+                remember(viewModel) { closeFeedSurface(viewModel, openedPostId, 0) }
+            )
+        }
         return
     }
 
     if (showPostList.value) {
-        PostListScreen(
-            oneApiClient,
-            remember { { showPostList.value = false } },
-            remember { { id: String -> openedPostId.value = id } }
-        )
+        FeedSurfacePane(localized("Post list")) {
+            PostListScreen(
+                oneApiClient,
+                remember { { showPostList.value = false } },
+                remember { { id: String -> openedPostId.value = id } }
+            )
+        }
         return
     }
 
     if (showCreateDialog.value) {
-        showCreatePostDialog(
-            viewModel = viewModel,
-            baseUrl = baseUrl,
-            imageLoader = imageLoader,
-            onDismiss = remember { { showCreateDialog.value = false } },
-            onSend = remember(viewModel) { closeFeedSurface(viewModel, showCreateDialog, 1) },
-            replyToId = replyTo.value,
-            postType = postType.value,
-            isAnonymous = isAnonymous.value
-        )
+        FeedSurfacePane(localized("Create post")) {
+            showCreatePostDialog(
+                viewModel = viewModel,
+                baseUrl = baseUrl,
+                imageLoader = imageLoader,
+                onDismiss = remember { { showCreateDialog.value = false } },
+                onSend = remember(viewModel) { closeFeedSurface(viewModel, showCreateDialog, 1) },
+                replyToId = replyTo.value,
+                postType = postType.value,
+                isAnonymous = isAnonymous.value
+            )
+        }
         return
     }
+
+    // The feed carries a pane title too, so closing a surface announces the return to it.
+    val feedTitle = localized("Feed")
 
     // Every state holder goes to FeedScreenContent, which drives tab changes, opening posts,
     // replies and dialogs by writing into these holders.
     Scaffold(
+        modifier = Modifier.semantics { paneTitle = feedTitle },
         containerColor = ColorTokens.getBackground(),
         content = FeedScreenContent(
             context,
@@ -371,17 +407,31 @@
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
     saved: Boolean = false,
-    onSaveClick: () -> Unit = {}
+    onSaveClick: (() -> Unit)? = null
 ) {
     // The expanded flag is remembered at this call site, so it survives recomposition of the same
     // item but starts collapsed for a newly composed one.
     val expandedState = remember { mutableStateOf(false) }
+    // Spoken labels for screen readers, resolved here because semantics blocks are not composable.
+    val openLabel = localized("Open post")
+    val saveLabel = if (saved) localized("Remove from saved") else localized("Save post")
     // The whole card surface is clickable and calls onClick. The toggles, actions and menu
     // callbacks are handed to FeedPostCard to wire up inside the card.
     ArrowUpSurface.iconSurface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(onClickLabel = openLabel) { onClick() }
+            .semantics {
+                // Saving is offered on the card itself, but only when the caller supports it.
+                if (onSaveClick != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(saveLabel) {
+                            onSaveClick()
+                            true
+                        }
+                    )
+                }
+            },
         content = { FeedPostCard(
             post,
             baseUrl,
@@ -398,7 +448,7 @@
             onMenuClick,
             onMenuSelect,
             saved,
-            onSaveClick
+            onSaveClick ?: {}
         )() }
     )
 }
@@ -423,7 +473,9 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable { action() }
+            // selectable also reports the selected state, which the tint alone does not convey to
+            // a screen reader.
+            .selectable(selected = selected, role = Role.Button, onClick = action)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -460,21 +512,28 @@
         Pair(FeedFilterState.SAVED, "Saved")
     )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells screen readers that the chips are alternatives of one choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (pair in tabs) {
             val selectedFilter = pair.first
             val label = pair.second
-            // A chip is highlighted when its filter equals the one passed in; the caller owns the
-            // selection and updates it through onSelect.
+            // A chip is highlighted, and announced as selected, when its filter equals the one
+            // passed in; the caller owns the selection and updates it through onSelect.
             val isSelected = selectedFilter == selected
 
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(if (isSelected) ColorTokens.getAccent() else ColorTokens.getSurfaceVariant())
-                    .clickable { onSelect(selectedFilter) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(selectedFilter) }
+                    )
                     .padding(horizontal = 14.dp, vertical = 7.dp)
             ) {
                 // "For You" is shown from a string resource, the other tabs use their label
